Gallery rows do not always match the album they stand for. A row that once showed an album without a cover keeps the placeholder behind the next album's picture. A cover that fails to load leaves an empty box, and a cover URL made only of spaces stops the row being filled, so a reused row keeps another album's caption. A tap can also open the wrong album if the list has shifted since the row was drawn. Each row should show its own album's cover or the placeholder, and a tap should open the album displayed.

The row's appearance depends on more than the album being bound, and that is the common root of three of the four symptoms. The no-cover branch of onBindViewHolder changes the background of iv_gallery, the branch that loads a cover never changes it back, and the click listener remembers an index instead of an album. RecyclerView reuses rows freely, so anything a bind leaves untouched belongs to whichever album was there before.

The background is the clearest case. Take one row that is bound first to an album whose URL is null and then to one with a working URL. Under the present lines the first bind clears the drawable and sets dummy_user as the background. The second bind only calls Picasso, so dummy_user is still behind the image view: it shows for the whole download, and afterwards through any transparent or uncovered part of the picture. With the new lines the second bind puts the layout's own background back before the load starts, so the row looks like one that never held a coverless album.

I could restore the background by setting it to null, but that assumes the row layout gives iv_gallery none of its own. If it does have one, nulling it would swap one stale state for another. Reading the background once in the MyViewHolder constructor, before any bind has touched it, is right in both cases and costs one field per row. The value may be null, and setBackground accepts that.

Another route is to stop using the background altogether and show dummy_user as the image in the no-cover branch. That is tempting, because then nothing needs restoring. However, a background is stretched to the view's bounds while an image follows the view's scale type, so every coverless row might look different from today. I keep that branch as it is, including the cancelRequest call and the clearing of the drawable, both of which are still needed.

A failed load is different: today nothing at all handles it. A URL that is well formed but points to a missing picture goes through load and into, Picasso gives up, and the image view stays blank for as long as the row is displayed. Giving the request an error drawable of dummy_user fills that gap. It is drawn as an image and not as a background, so its scaling may differ slightly from a row with no URL, which I accept for a case that is empty now.

The alternative for failures is a Picasso callback that sets the background, which would make the two placeholders identical. I decide against it because Picasso holds a callback strongly, so a slow request could keep the row and the activity alive unless every load is also cancelled at the right moment. The error drawable needs no such bookkeeping, and it goes away by itself when the next load or the no-cover branch replaces the image.

Then there is the URL that holds only whitespace. The present check compares with the empty string, so a value of two spaces counts as a cover and is passed to Picasso, whose load method rejects a blank path with an IllegalArgumentException. The catch block prints it, and by then neither the caption nor the listener has been set. A reused row that last showed "Sports" therefore keeps the caption "Sports" and the old listener while standing at the index of another album. With the new check the trimmed length is zero, the row takes the no-cover path, and the caption and listener are set as usual. Only the check trims; a usable URL is still handed over exactly as it came.

The tap has a similar flaw, only later in time. The listener evaluates mList.get(position) when the user taps, using the position from bind time. Suppose "Sports" is bound at index 0 and then "Picnic" is inserted at index 0 with an item-level notification. The "Sports" row moves down without necessarily being bound again, and its listener still asks for index 0, so it opens the pictures of "Picnic". If the list shrinks instead, the same lookup can run past the end, and that happens outside the try block. As far as I know the gallery activity builds the adapter from a response's list and sets it straight away, so this is a latent fault, but the adapter deliberately reads the caller's live list and should cope with it changing.

I could ask the holder for its current adapter position at tap time. That returns NO_POSITION while a layout is pending after notifyDataSetChanged, so it brings a case of its own to handle, and it would still open whatever the list holds at that index even if the row had not been redrawn. Holding the album itself is simpler and says what we mean: the row opens what it displays. Fetching the album once at the start of the bind also means the cover, caption and tap target all come from the same object.

The image list should still be read at tap time, not at bind time, because pictures may be added to an album object after its row is drawn. So openAlbum takes the album and asks it for its images when called. A non-empty list starts ImageGalleryShowPicActivity with the same "ImageGallery" extra, and a null or empty one shows the no_data_found toast, just as now.

With these cases spelled out, the body of onBindViewHolder would become hard to follow, with a cover decision, a caption decision and a nested listener all in one try block. I move the cover and the tap into two private methods, showCover and openAlbum, and leave the caption inline since its rule is untouched. The listener is still attached last, so a bind that throws earlier leaves the previous one in place, as happens today. The constructor's signature is not affected, so the activity needs no change.

One consequence deserves stating. If a caller swaps an element of the list and never notifies the adapter, a tap used to open the new element while the row still showed the old one. Now it opens the old one until the row is bound again. That is the point of the change, and a caller that notifies properly gets the new album on both counts.

Tests should bind one holder twice, first without a URL and then with one, and check that the image view's background is the one it had on inflation. Others should bind a URL of two spaces on a reused holder and expect the new caption, let a load fail and expect dummy_user in the image view, and insert an album ahead of a bound row before tapping it, expecting the intent to carry the images of the album the row shows. An album with an empty image list should still start no activity.

@@ -4,12 +4,13 @@
  * calls onCreateViewHolder to inflate a row and cache its views in MyViewHolder, then
  * onBindViewHolder to fill that row from the GalleryPics at the same index. The adapter keeps the
  * list reference the caller passed in, so getItemCount and every bind read that list's current
- * contents.
+ * contents. A tap opens the album its row was last bound to, even if the list has changed since.
  */
 package com.db.nascorp.bjva.StudentLogin.RecyclerViewAdapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,38 +58,23 @@
     public void onBindViewHolder(@NonNull AdapterForImageGallery.MyViewHolder holder, final int position) {
         try {
             if (mList != null && mList.size() > 0) {
-                // A null or empty URL is treated as no cover.
-                if (mList.get(position).getUrl() != null && !mList.get(position).getUrl().equalsIgnoreCase("")) {
-                    Picasso.with(mContext).load(mList.get(position).getUrl()).into(holder.iv_gallery);
-                } else {
-                    // Cancelling the pending load keeps a recycled row from later receiving the
-                    // cover of the item it showed before. The drawable is then cleared so the
-                    // placeholder background can show through.
-                    Picasso.with(mContext).cancelRequest(holder.iv_gallery);
-                    holder.iv_gallery.setImageDrawable(null);
-                    holder.iv_gallery.setBackground(mContext.getResources().getDrawable(R.drawable.dummy_user));
-                }
+                // The cover, the caption and the tap all use this one album.
+                final GalleryPics album = mList.get(position);
+                showCover(holder, album.getUrl());
+
                 // A null or empty name shows the "na" string instead.
-                if (mList.get(position).getName() != null && !mList.get(position).getName().equalsIgnoreCase("")) {
-                    holder.tv_image_name.setText(mList.get(position).getName());
+                if (album.getName() != null && !album.getName().equalsIgnoreCase("")) {
+                    holder.tv_image_name.setText(album.getName());
                 } else {
                     holder.tv_image_name.setText(mContext.getResources().getString(R.string.na));
                 }
 
-                // The listener captures the position at bind time. It checks the album's image
-                // list only when tapped, not when bound.
+                // The listener captures the album and not its position, because the position can
+                // go stale when the list changes without this row being bound again.
                 holder.ll_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only a non-empty image list opens the viewer. A null or empty list shows
-                        // a short no-data toast and stays on this screen.
-                        if(mList.get(position).getImages() != null && mList.get(position).getImages().size() > 0){
-                            Intent intent = new Intent(mContext, ImageGalleryShowPicActivity.class);
-                            intent.putExtra("ImageGallery", mList.get(position).getImages());
-                            mContext.startActivity(intent);
-                        }else{
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-                        }
+                        openAlbum(album);
                     }
                 });
             }
@@ -105,18 +91,59 @@
     }
 
     /**
+     * Shows the cover at the given URL, or the placeholder if there is no URL or the load fails.
+     * Everything an earlier bind may have changed on the cover view is set again here.
+     */
+    private void showCover(MyViewHolder holder, String url) {
+        // A null, empty or blank URL is treated as no cover. Picasso throws on a blank one.
+        if (url != null && url.trim().length() > 0) {
+            // A recycled row may still have the placeholder as its background.
+            holder.iv_gallery.setBackground(holder.mCoverBackground);
+            Picasso.with(mContext).load(url).error(R.drawable.dummy_user).into(holder.iv_gallery);
+        } else {
+            // Cancelling the pending load keeps a recycled row from later receiving the
+            // cover of the item it showed before. The drawable is then cleared so the
+            // placeholder background can show through.
+            Picasso.with(mContext).cancelRequest(holder.iv_gallery);
+            holder.iv_gallery.setImageDrawable(null);
+            holder.iv_gallery.setBackground(mContext.getResources().getDrawable(R.drawable.dummy_user));
+        }
+    }
+
+    /**
+     * Opens the album's pictures. The image list is checked when the row is tapped, not when it
+     * is bound.
+     */
+    private void openAlbum(GalleryPics album) {
+        // Only a non-empty image list opens the viewer. A null or empty list shows a short
+        // no-data toast and stays on this screen.
+        if (album.getImages() != null && album.getImages().size() > 0) {
+            Intent intent = new Intent(mContext, ImageGalleryShowPicActivity.class);
+            intent.putExtra("ImageGallery", album.getImages());
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up the three row views once per inflated layout, so that binds reuse them instead of
-     * searching the view tree again.
+     * searching the view tree again. Also remembers the cover view's original background.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_image_name;
         private ImageView iv_gallery;
         private LinearLayout ll_parent;
+        /**
+         * Background the layout gives iv_gallery, read before any bind replaces it. May be null.
+         */
+        private Drawable mCoverBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_image_name = itemView.findViewById(R.id.tv_image_name);
             iv_gallery = itemView.findViewById(R.id.iv_gallery);
+            mCoverBackground = iv_gallery.getBackground();
             ll_parent = itemView.findViewById(R.id.ll_parent);
         }
     }
